After the user taps delete on a saved address, its row stays fully usable until a new address list arrives. In that time a second tap on delete requests the deletion again. A tap on the row can also hand the order an address that is being removed, or open it for editing.

From the tap on delete until the next list arrives, that address must not be picked, edited or deleted again, and its row should look inactive. If the deletion fails, tapping the row should refresh the list, so the address can become usable again.

The delete button's click listener calls viewModel.deleteAddress(info.addressId) and does nothing else. The comment above it says so itself: the row stays until mAddressList emits, because addresses changes only in showAddresses. That is a sensible way to keep the screen in step with the view model. However, it leaves a period in which the row on screen stands for an address the user has already asked to remove, and all three click listeners of that row still behave as if nothing had happened.

The worst case is picking mode. Suppose an order opens the list with operation 1, the rows have the ids "7" and "9", and the user taps delete on "7" and then touches the row itself. Today the first tap calls viewModel.deleteAddress("7"), and the second reaches pickAddress("7"), which returns that id to the order and finishes the screen. The order then holds an address that is probably gone a moment later. In managing mode the same second tap opens AddressActivity with EDIT_ADDR for "7", which makes no more sense. Two taps on delete simply call viewModel.deleteAddress("7") twice.

The cause is that nothing on the screen remembers a requested deletion. I want a set of ids, deletingIds, next to addresses. Tapping delete puts the id into the set, and showAddresses empties the set together with addresses. With the same two rows, delete on "7" followed by a tap on its row now leads to viewModel.updateAddressList() instead of pickAddress("7"), while a tap on "9" still returns "9". A second delete on "7" before the next emission sends nothing, because add returns false for an id that is already in the set.

The obvious alternative is to take the row out of addresses as soon as delete is tapped. I decide against it because the local list would then claim something the view model has not confirmed. If the deletion failed, the address would have vanished from the screen although it still exists, and the empty hint would need the same early treatment. Keeping the row, but dimmed and locked, tells the user that the tap was registered without pretending that the deletion is finished.

Failure needs care, because a lock that never opens would be worse than the present behaviour. Whether mAddressList emits after a failed deletion depends on the view model, and I should not rely on it. For that reason a tap on a locked row fetches the list again instead of being ignored. When the list arrives, showAddresses clears the set, and the address is either gone or usable again. The extra request costs little and is only sent when the user touches such a row.

Clearing the whole set on every emission is a deliberate simplification. If the user deletes "7" and then "9", a list that arrives after the first deletion may still contain "9", and that row becomes active again until the following list. A refresh that overtakes the deletion has the same effect. Keeping ids locked for as long as they appear in the list would close that gap, but it would also lock an address for good when its deletion fails, even after a fresh fetch. I prefer to trust the latest list, and the lock is meant to last exactly until that list arrives.

For the appearance, the edit and delete views are disabled, and the name and detail texts get an alpha of 0.4. I set the alpha on the two texts rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could reset it. Holders are reused, so each bind has to write both states explicitly: 1f and enabled for ordinary rows, 0.4f and disabled for locked ones. Otherwise a recycled holder could show a healthy address as locked.

The row listener looks the id up in deletingIds when it is clicked instead of using the value computed during binding. A click can arrive after the deletion was requested but before the row is bound again, and the lookup at click time covers that case. The check on add in the delete path does the same for a quick double tap on the button. The set holds String? because AddressActivity.start accepts a nullable addressId, so the element type fits whichever nullability AddressInfo declares.

Nothing changes for rows without a requested deletion: picking, editing and the first delete tap make the same calls with the same arguments. An order that opens the list still gets the id of the row the user chooses. The comment on the delete listener and the one on the row click both need new wording, since the row is no longer merely left in place, and the overview at the top should mention the exception.

A test should open the list in picking mode with two addresses, tap delete on one and then tap its row, and check that the activity is not finishing and that the list is requested again. Further cases should pin down that two delete taps cause one deleteAddress call, that the other row can still be picked, and that a new emission which still contains the address makes its row pickable again. The last case matters most, because it protects the way back after a failed deletion.

@@ -4,7 +4,9 @@
  * other value, a row click sends that address id back as the result and closes the screen. Add and
  * edit open AddressActivity for a result. On RESULT_OK the list is fetched again, except after an
  * add under request code CREATE_ORDER, whose returned id is passed straight on. The adapter reads
- * the local addresses copy, which is replaced on each mAddressList emission.
+ * the local addresses copy, which is replaced on each mAddressList emission. From a tap on delete
+ * until the next emission that row is locked: it cannot be picked, edited or deleted again, and a
+ * click on it only fetches the list again.
  */
 package com.jalmenia.address.activity
 
@@ -40,6 +42,12 @@
     private var operation = 0
 
     private val addresses = mutableListOf<AddressInfo>()
+
+    /**
+     * Ids whose deletion was requested since the last mAddressList emission. Their rows are still
+     * in addresses, but are locked.
+     */
+    private val deletingIds = mutableSetOf<String?>()
 
     private val adapter = AddressAdapter()
 
@@ -86,9 +94,11 @@
 
     /**
      * Copies the list into the one the adapter reads, so a null list empties it. The empty hint
-     * shows whenever no address is left.
+     * shows whenever no address is left. Every new list also unlocks the rows waiting for their
+     * deletion: an address that is still in it can be used again.
      */
     private fun showAddresses(list: List<AddressInfo>?) {
+        deletingIds.clear()
         addresses.clear()
         list?.let { addresses.addAll(it) }
         adapter.notifyDataSetChanged()
@@ -107,6 +117,17 @@
         finish()
     }
 
+    /**
+     * Asks the view model to delete the address and locks its row. The row stays until mAddressList
+     * emits a new list, because addresses changes only in showAddresses.
+     */
+    private fun deleteAddress(info: AddressInfo) {
+        // add returns false for an id already in the set, so a second tap requests nothing.
+        if (!deletingIds.add(info.addressId)) return
+        viewModel.deleteAddress(info.addressId)
+        adapter.notifyDataSetChanged()
+    }
+
     private inner class AddressAdapter : RecyclerView.Adapter<AddressHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AddressHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false))
@@ -118,21 +139,27 @@
             holder.name.text = "${info.recipient}  ${info.phoneNum}"
             holder.detail.text = "${info.cityStr} ${info.address}"
             holder.defaultTag.visibility = if (info.isDefault) View.VISIBLE else View.GONE
+            // Holders are reused, so both the locked and the normal look are set on every bind.
+            val deleting = info.addressId in deletingIds
+            val textAlpha = if (deleting) 0.4f else 1f
+            holder.name.alpha = textAlpha
+            holder.detail.alpha = textAlpha
+            holder.edit.isEnabled = !deleting
+            holder.delete.isEnabled = !deleting
             // What a row click does depends on the mode. While picking it returns this address;
-            // otherwise it opens editing, the same as the edit button.
+            // otherwise it opens editing, the same as the edit button. A locked row does neither:
+            // it fetches the list again, which unlocks the row if the deletion has failed.
             holder.itemView.setOnClickListener {
-                if (isPicking()) {
-                    pickAddress(info.addressId)
-                } else {
-                    AddressActivity.start(this@AddressListActivity, EDIT_ADDR, EDIT_ADDR, info.addressId)
+                when {
+                    info.addressId in deletingIds -> viewModel.updateAddressList()
+                    isPicking() -> pickAddress(info.addressId)
+                    else -> AddressActivity.start(this@AddressListActivity, EDIT_ADDR, EDIT_ADDR, info.addressId)
                 }
             }
             holder.edit.setOnClickListener {
                 AddressActivity.start(this@AddressListActivity, EDIT_ADDR, EDIT_ADDR, info.addressId)
             }
-            // Only asks the view model to delete. The row stays until mAddressList emits a new
-            // list, because addresses changes only in showAddresses.
-            holder.delete.setOnClickListener { viewModel.deleteAddress(info.addressId) }
+            holder.delete.setOnClickListener { deleteAddress(info) }
         }
     }
 
